Items whose category has no registered client cannot be opened: getItem2 always fails with "No registered client for this categoryId", even when the application could show something generic for them. Whoever creates the index service should be able to supply, optionally, one client that is asked for such items. It should also be asked when the category's own client returns no stream for the item. A registered client that does return a stream keeps precedence, including when that stream is empty or fails. A service created as today must behave exactly as it does now.

getItem2 loads an item and then looks up a client in the clients map by indexedItem.categoryId. If the lookup gives a client, and that client returns a stream, the first result of the stream is the answer. In every other case the code reaches Single.error with a plain Throwable that says "No registered client for this categoryId". There is no third possibility, so an index holding items from a category nobody has registered yields entries that can be found but not opened.

The application may well have a reasonable generic answer for those items, since a client receives the whole IndexedItem and can build a SearchResult from it. Today the only way to provide that is to register the same client under every category id that might turn up. That requires knowing the ids in advance, and the test code I know of gets its category from getIndexInfo at run time, so ids are probably not fixed constants. What is needed is one client that stands in wherever no specific one answers.

I want this to be a constructor argument. The service is reached through the IndexService interface, and a new setter on the implementation would be out of reach for anyone holding only the interface type. The place that builds the object does name the implementation class, so it can pass an extra argument there without the interface changing. It also lets the field be final, so the choice is settled before the first item is resolved. The other route the code suggests is a reserved key in the clients map, such as null, because a LinkedHashMap accepts it. I reject that: it would be an invisible convention, and an item whose categoryId happened to be null would be treated as a direct hit.

The existing one-argument constructor has to stay, because the dependency wiring and the service's test both call it. It delegates to the new one with null, and null means that there is no fallback. That keeps both callers compiling. There is only one constructor with two parameters, so passing a bare null is not ambiguous.

The next question is when the fallback is asked. The present code treats a missing client and a client that returns a null stream alike: both drop through to the same error. I keep these two cases together and ask the fallback in both. A null stream is the nearest thing a client has to declining an item, and the user would otherwise see a message about a missing client for a case the fallback could have handled. The current code also guards against firstOrError returning null, but that operator always hands back a Single, so the guard has no case of its own to carry over.

An empty stream is different, and I leave it alone. When a registered client returns a stream that emits nothing, firstOrError signals NoSuchElementException, and that still reaches the subscriber. The client did take the item and had no result for it; replacing that with a generic result would hide a real answer. The same holds for a stream that ends in an error. The choice is made only on whether a stream exists, never on what it later emits, so no error-resuming operator is involved.

Take an item with categoryId "cafes" and an empty clients map. Under the present lines client is null, both inner blocks are skipped, and the subscriber gets the Throwable with the message above. With a fallback that returns Flowable.just(generic), the first lookup gives null, the fallback is asked, and the subscriber gets generic. Without a fallback the second attempt also gives null, and the same Throwable with the same text comes out.

Now take the same item with a client registered under "cafes" that returns Flowable.just(special). Both the old and the new lines deliver special, and the fallback is never called, because the first attempt already produced a Single. If that client returns Flowable.empty() instead, both deliver NoSuchElementException, whether or not a fallback is present.

Since the same steps now run for two clients, I move them into a small private static helper that returns null when there is no client or no stream. Nesting a second copy of the checks inside apply would be harder to read, and the two copies could drift apart on the empty-stream rule. The helper needs nothing from the instance. Two comments also have to change: the class description says that a client must be registered before matching items can be resolved, and the note above the lookup names only the category's client. Both would be wrong once a fallback exists.

Tests should pin down the precedence and its limits. An item of an unregistered category resolves through the fallback, and so does one whose registered client returns null. A registered client that returns a result wins, and the fallback is not invoked at all. An empty stream from a registered client still gives NoSuchElementException with a fallback in place. Finally, a service built with one argument still fails with the exact existing message for an unregistered category.

@@ -2,8 +2,9 @@
  * Implements the index service by forwarding each call to an IndexApi, wrapping single ids into
  * one-element lists and converting GeoPoint coordinates to JsonPoint. It also keeps a map of
  * category clients keyed by category id; getItem2 first loads the item through getItem and then
- * asks the client for that item's category, so a client must be registered before matching items
- * can be resolved.
+ * asks the client for that item's category. Items that no registered client answers for go to the
+ * optional fallback client given at construction; without one, a client must be registered before
+ * matching items can be resolved.
  */
 package com.sysator.common.services.indexing;
 
@@ -32,9 +33,19 @@
 
     private final IndexApi indexManager;
     /*package*/final Map<String, IndexService.CategoryClient> clients;
+    // Asked for items that no registered client answers for; null if there is no such client.
+    private final IndexService.CategoryClient fallbackClient;
 
     public IndexServiceImpl(final IndexApi cor3IndexManager) {
+        this(cor3IndexManager, null);
+    }
+
+    // The fallback client never replaces a registered one: it is asked only if the item's category
+    // has no client, or if that client returns a null stream for the item. It may be null, and
+    // such items then end in an error.
+    public IndexServiceImpl(final IndexApi cor3IndexManager, final IndexService.CategoryClient fallbackClient) {
         super();
+        this.fallbackClient = fallbackClient;
         indexManager = cor3IndexManager;
         clients = (Map) (new LinkedHashMap<String, IndexService.CategoryClient>());
     }
@@ -46,23 +57,17 @@
 
     @Override
     public final Single<SearchResult> getItem2(final String indexedItemId) {
-        // the item is resolved by the client registered for its category
+        // the item is resolved by the client registered for its category, or else by the fallback
         return this.getItem(indexedItemId).flatMap(new Function<IndexedItem, SingleSource<SearchResult>>() {
             @Override
             public SingleSource<SearchResult> apply(final IndexedItem indexedItem) {
-                // A missing client for the category, a null stream or a null Single all fall
-                // through to the same error below.
-                final IndexService.CategoryClient client = clients.get(indexedItem.categoryId);
-                if (client != null) {
-                    final Flowable<SearchResult> results = client.getItem(indexedItem);
-                    if (results != null) {
-                        // Only the first emitted result is used; an empty stream turns into a
-                        // NoSuchElementException error.
-                        final Single<SearchResult> result = results.firstOrError();
-                        if (result != null) {
-                            return result;
-                        }
-                    }
+                Single<SearchResult> result = firstResult(clients.get(indexedItem.categoryId), indexedItem);
+                if (result == null) {
+                    result = firstResult(fallbackClient, indexedItem);
+                }
+                // If neither client gives a stream, the item ends in the error below.
+                if (result != null) {
+                    return result;
                 }
                 return Single.error(new Throwable("No registered client for this categoryId"));
             }
@@ -133,4 +138,19 @@
     public final Completable removeItem(final String itemId) {
         return indexManager.removeItem(itemId);
     }
+
+    // Returns null if there is no client or if the client returns a null stream, so that the caller
+    // can turn to another client.
+    private static Single<SearchResult> firstResult(final IndexService.CategoryClient client, final IndexedItem indexedItem) {
+        if (client == null) {
+            return null;
+        }
+        final Flowable<SearchResult> results = client.getItem(indexedItem);
+        if (results == null) {
+            return null;
+        }
+        // Only the first emitted result is used; an empty stream turns into a
+        // NoSuchElementException error.
+        return results.firstOrError();
+    }
 }
